The converter tests pack unrelated outcomes into two long methods, so the first failing check hides everything after it, and the method name says little about what broke. Some promises go unchecked. The wrong-shape case says the server's text survives but never looks at it, the Msg envelope case never reads its data, and no case covers list data. Give each outcome its own test, check code and text wherever an envelope comes back, and cover lists as well as both success codes for objects, strings and numbers. Every existing check must stay.

The success test today runs five different things in a row: an object read as Bean, a string under code 1021, a number under code 200, a null data field read as EmptyRsp, and finally a request for Msg of Bean that returns the whole envelope. The failure test does the same with a rejected code, data of the wrong shape and a body with no code. JUnit stops a method at its first failed assertion, so a regression in string reading would also hide whatever happened to EmptyRsp and to the envelope.

The second weakness is in what is asserted. The comment over the wrong-shape case says the server's code and text are kept and the data is dropped. The lines under it check the code and check that the data is null, but never call getMsg. If the converter built that fallback envelope with only a code, the comment would be false and the test would still pass.

The body for that case shows it concretely: code "200", msg "ok", data [1], read as Bean. Suppose the envelope in error.body came back with code "200", a null text and null data. The present lines compare "200" with "200", see null data, and are satisfied. With the text checked too, the same envelope fails with "ok" expected and null found, which is the answer I want from a test that claims the text survives.

The rejected-code case has a milder form of the same gap. It checks error.msg against "bad" and the envelope's code against "400", but not the envelope's own text. Those are two separate places where the server's message can live, and the comment above says the body keeps the parsed envelope. The successful Msg case has the mirror-image hole: code and text are read, yet nothing confirms that the data inside the returned envelope is still a Bean named "a".

Since code and text should be checked together in each of these places, I put the pair into one small private helper that takes the expected code, the expected text and the object, and returns it as a Msg so the caller can carry on to the data. Repeating two assertions by hand is how the text check gets lost in one spot. Anything that is not a Msg fails on the cast, just as the casts in the tests do now, so nothing gets looser.

I considered moving the JSON bodies into a builder as well, because the escaped quotes are noisy. I decide against it. The literal body is the input contract here, and seeing the exact string next to the expected result is worth more than shorter lines. The missing-code case in particular compares error.body with the very string it sent, so plain literals keep that obvious.

A parameterized test is the other route to isolating cases. It doesn't fit well: the class already runs under RobolectricTestRunner, and the outcomes differ in kind, with some returning a value, one returning an envelope and others throwing with different bodies. Ordinary methods with telling names give the same isolation without forcing those shapes into one table.

Code 1021 deserves a fuller check. Today it only appears with a String, while the object and the number are tried only with 200. If someone handled 1021 solely on a path for strings, a body with code "1021" and data {"name":"b"} read as Bean could break and no check here would notice. I add that object case, and I also read a string under 200 and a number under 1021, so both success codes are covered for all three kinds of data.

Lists are the shape most likely to go wrong quietly, because the element type lives only in the generic type passed in. For data holding two objects named "a" and "b", asking for a list of Bean should give two Bean instances. If the element type were lost, Gson would typically leave map-like objects in the list, and a cast to List alone would still succeed. So the test checks the size, casts each element to Bean and reads its name; the cast is what exposes a lost type.

With lists in play, the wrong-shape case gains its natural opposite. The existing input hands an array to a type that wants an object; the new one hands an object to a type that wants an array. Both should end in an HttpError whose envelope carries "200" and "ok" with null data. I expect this to hold because Gson rejects both mismatches in a similar way, though it probably depends on the converter routing every Gson parse failure through the same fallback, and running the new case settles that.

There are things I deliberately leave alone. I don't assert error.msg for the wrong-shape case, since the present lines say nothing about which text it carries there and I would only be guessing. The missing-code case keeps its two checks as they are, the fixed text 解析异常 and the raw body, and only moves into a method of its own, where it needs its own declaration of the error variable.

The remaining work is small. The list cases need an import of List, and the class comment should say that each test covers one outcome and that envelopes have code and text checked together. Only test code is involved, so the converter's behaviour for the app is untouched. What the suite should pin down afterwards is one outcome per method, with every returned envelope checked for code, text and data.

@@ -3,7 +3,8 @@
  * Success codes unwrap the data field into the declared type, or keep the whole Msg envelope when
  * Msg itself is asked for. Other codes, data of the wrong shape and a missing code each end in an
  * HttpError. convert and convertError are the only way into the converter: each test feeds a
- * literal body and inspects the returned object or the caught error.
+ * literal body for one outcome and inspects the returned object or the caught error. Wherever a
+ * Msg comes back, its code and text are checked together.
  */
 package com.brivorio.mobile.base.http;
 
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Checks the code and the text of an envelope and returns it as a Msg, so that the caller can
+     * go on to its data; an object that is not a Msg fails on the cast.
+     */
+    private static Msg<?> assertEnvelope(String code, String text, Object envelope) {
+        Msg<?> msg = (Msg<?>) envelope;
+        assertEquals(code, msg.getCode());
+        assertEquals(text, msg.getMsg());
+        return msg;
+    }
+
+    /**
      * Returns the HttpError that the conversion throws; a conversion that returns normally fails
      * the test, and the closing return null only satisfies the compiler, since fail throws.
      */
@@ -68,38 +81,72 @@
     @Test
     public void successCodesGiveData() throws Exception {
         assertEquals("a", ((Bean) convert(Bean.class, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"name\":\"a\"}}")).name);
-        // 1021 counts as success; a plain string and a number are read as the declared base type.
+        // 1021 counts as success just as 200 does.
+        assertEquals("b", ((Bean) convert(Bean.class, "{\"code\":\"1021\",\"msg\":\"bind\",\"data\":{\"name\":\"b\"}}")).name);
+    }
+
+    @Test
+    public void baseTypesAreReadAsDeclared() throws Exception {
+        // A plain string and a number, each under both success codes.
         assertEquals("two words", convert(String.class, "{\"code\":\"1021\",\"msg\":\"bind\",\"data\":\"two words\"}"));
+        assertEquals("two words", convert(String.class, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"two words\"}"));
         assertEquals(7L, convert(Long.class, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":7}"));
+        assertEquals(7L, convert(Long.class, "{\"code\":\"1021\",\"msg\":\"bind\",\"data\":7}"));
+    }
+
+    @Test
+    public void listDataKeepsElementType() throws Exception {
+        // The cast to List says nothing about the elements, so each one is read as a Bean.
+        List<?> beans = (List<?>) convert(new TypeToken<List<Bean>>() {}.getType(),
+                "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
+        assertEquals(2, beans.size());
+        assertEquals("a", ((Bean) beans.get(0)).name);
+        assertEquals("b", ((Bean) beans.get(1)).name);
+    }
+
+    @Test
+    public void nullDataGivesEmptyRsp() throws Exception {
         assertTrue(convert(EmptyRsp.class, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}") instanceof EmptyRsp);
+    }
 
+    @Test
+    public void msgTypeKeepsEnvelope() throws Exception {
         // Asking for Msg<Bean> itself returns the envelope rather than its data, so code and msg
         // stay readable.
         Msg<?> envelope = (Msg<?>) convert(new TypeToken<Msg<Bean>>() {}.getType(),
                 "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"name\":\"a\"}}");
-        assertEquals("200", envelope.getCode());
-        assertEquals("ok", envelope.getMsg());
+        assertEnvelope("200", "ok", envelope);
+        assertEquals("a", ((Bean) envelope.getData()).name);
     }
 
     @Test
-    public void failuresThrowHttpError() throws Exception {
+    public void failureCodeKeepsTextAndData() throws Exception {
         // Code 400 is a failure even though data fits Bean: error.msg carries the server's msg,
         // and error.body keeps the parsed envelope with its data.
         HttpError error = convertError(Bean.class, "{\"code\":\"400\",\"msg\":\"bad\",\"data\":{\"name\":\"a\"}}");
-        Msg<?> msg = (Msg<?>) error.body;
         assertEquals("bad", error.msg);
-        assertEquals("400", msg.getCode());
+        Msg<?> msg = assertEnvelope("400", "bad", error.body);
         assertEquals("a", ((Bean) msg.getData()).name);
+    }
 
+    @Test
+    public void wrongDataShapeKeepsCodeAndText() throws Exception {
         // data that does not fit the type keeps the server's code and text, without data
-        error = convertError(Bean.class, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[1]}");
-        assertEquals("200", ((Msg<?>) error.body).getCode());
-        assertNull(((Msg<?>) error.body).getData());
+        HttpError error = convertError(Bean.class, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[1]}");
+        assertNull(assertEnvelope("200", "ok", error.body).getData());
 
+        // The reverse mismatch, an object where a list is declared, ends the same way.
+        error = convertError(new TypeToken<List<Bean>>() {}.getType(),
+                "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"name\":\"a\"}}");
+        assertNull(assertEnvelope("200", "ok", error.body).getData());
+    }
+
+    @Test
+    public void missingCodeKeepsRawBody() throws Exception {
         // With no code field, the error's msg is the fixed text below and body is the raw JSON
         // string rather than a Msg.
         String noCode = "{\"msg\":\"ok\",\"data\":{}}";
-        error = convertError(Bean.class, noCode);
+        HttpError error = convertError(Bean.class, noCode);
         assertEquals("解析异常", error.msg);
         assertEquals(noCode, error.body);
     }
